The playing indicator can only ever look as if something is playing. Its bars begin moving as soon as the view is laid out and stop only when it leaves the window, so a screen whose audio or video is paused must hide the indicator or let it mislead the user. Calling code should be able to stop and restart the bars and ask which state applies. Stopped bars should sit still at their lowest height, including after the view is reattached. The bars must keep their usual stagger however quickly they are stopped, restarted or reattached. Views nobody stops should animate from the start, as now.

The view ties its animation to layout, its own visibility and window attachment and to nothing else. createAnim builds the three animators if the view is visible and immediately calls startAnims, onAttachedToWindow calls startAnims again if the first animator is not started, and onDetachedFromWindow cancels all three. No step asks whether anything is really playing, so the bars move whenever the view is in a window and its animators exist.

That is awkward for an indicator whose whole meaning is "this is playing". The home recommendation screen and the short video item both hold one of these views, and the media beside it can probably be paused while the view stays on screen. What is missing is a state the caller owns, separate from attachment. I add a playing flag that defaults to true, with setPlaying and isPlaying around it. The default matters: a view that nobody touches still starts its bars as soon as the animators are built.

Next I need to decide what a stopped indicator looks like. Freezing the bars wherever they happen to be is the cheapest choice, but a frozen frame can look just like a running one caught at a glance, and two stopped items in a list would show different shapes. Resting all three at the low end of their travel gives one recognisable picture. The value is already computed in createAnim as end, so I keep it in a field, restTop, and use it for every top. With height 40 and radius 2, end is 2 + 36 * 0.8 = 30.8, so each resting bar is 9.2 tall.

I also consider ValueAnimator's own pause and resume. They would preserve the phase of each bar, but the second and third animators start through delayed callbacks and may not have started when the pause arrives. A paused animator still counts as started, so the existing isStarted check would let those callbacks set the other bars moving in a paused view. Cancelling and starting afresh reuses the sequence the view already has. The cost is that each bar jumps from its resting height to the top of its travel when its animator starts again, which I accept for a change of state.

The delayed callbacks need care even with cancel. Today they are anonymous lambdas that only check whether anim1 is started, which is no longer a sufficient test once stop and start can follow each other quickly. The same hole already exists for a fast detach and reattach. Say the bars start at 0 ms, the view detaches at 100 and returns at 200. The old callback due at 300 finds anim1 started and starts anim2 only 100 ms behind it instead of 300. The new callback at 500 then starts anim2 again, so the bar jumps back.

So I hold the two callbacks as Runnable fields and remove them in a small stopAnims method, which also cancels the animators. Both the detach path and setPlaying(false) go through it. In the same example the callback due at 300 is gone, anim2 starts at 500 and anim3 at 800, which is the intended 300 and 600 ms after the restart. I keep the isStarted check inside the callbacks, since it still guards the case where the first animator has ended by itself, for instance when the system turns animations off.

The flag has to be honoured at each point where the bars can start. A caller may well stop the view right after inflating it, before any animator exists. In that case setPlaying only records the flag, and createAnim later chooses between starting and showing the resting bars. Reattachment needs the same condition, or a list item stopped before scrolling away would come back moving.

The opposite order matters too. If setPlaying(true) arrives while the view is detached, starting infinite animators there would leave them running with no window, and no detach callback would follow to cancel them. So it starts them only when isAttachedToWindow is true; otherwise onAttachedToWindow sees the flag and does it. A call with the value already in force returns early, so rebinding an item with the same state does not restart its bars.

The comment at the top of the class says the animators restart on reattach, which becomes conditional, and the one on startAnims explains the delayed check, so both need new wording. I leave out an XML attribute for the state: it would need a new styleable entry, and playback state is something code learns at run time anyway.

Tests should pin down that an untouched view has its first animator started after layout, and that a view stopped before layout has all three tops at restTop and no animator started. They should also cover stop, detach and reattach leaving the bars still, and starting while detached taking effect only on attach. The most valuable one is stop at 100 ms and start at 200 ms, checking that the second animator is not started at 300 and is started by 500.

@@ -3,7 +3,8 @@
  * clamps the gap and corner radius from the measured size. Once the height is known, it builds
  * three repeating, reversing animators over the bars' top edges, started 0, 300 and 600 ms apart.
  * Only the first animator invalidates, so the other two tops are repainted on its redraws. The
- * animators are cancelled on detach and restarted on reattach.
+ * animators are cancelled on detach and restarted on reattach, unless setPlaying(false) has
+ * stopped the bars, which then rest at their lowest height.
  */
 package cn.com.zalnetec.umer_doctor.widget.customview;
 
@@ -43,6 +44,17 @@
 
     private int duration = 900;
     private float space = 8f;
+
+    private boolean playing = true;
+    // Top edge of a stopped bar, the low end of the animated range.
+    private float restTop;
+    // Kept as fields so that stopAnims can remove a start that is still pending.
+    private final Runnable startSecond = () -> {
+        if (anim1.isStarted()) anim2.start();
+    };
+    private final Runnable startThird = () -> {
+        if (anim1.isStarted()) anim3.start();
+    };
 
     /**
      * Only this constructor reads attributes. Its fallbacks (space 1, duration 500, radius 0)
@@ -122,6 +134,7 @@
             // 38 and 9.2 tall.
             float start = rectRadius;
             float end = start + (height - 2 * rectRadius) * 0.8f;
+            restTop = end;
 
             anim1 = ValueAnimator.ofFloat(start, end);
             anim1.setRepeatCount(ValueAnimator.INFINITE);
@@ -146,22 +159,62 @@
             anim3.setDuration(duration);
             anim3.setRepeatMode(ValueAnimator.REVERSE);
             anim3.addUpdateListener(animation -> top3 = (float) animation.getAnimatedValue());
+            if (playing) {
+                startAnims();
+            } else {
+                showRest();
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the bars. Stopped bars rest at their lowest height and stay there when the
+     * view is reattached. May be called before the first layout or while the view is detached.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (anim1 == null) {
+            // createAnim reads the flag when it builds the animators.
+            return;
+        }
+        if (!playing) {
+            stopAnims();
+            showRest();
+        } else if (isAttachedToWindow()) {
             startAnims();
         }
     }
 
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void showRest() {
+        top1 = restTop;
+        top2 = restTop;
+        top3 = restTop;
+        invalidate();
+    }
+
     /**
-     * The delayed starts check anim1. If the view is detached and anim1 is cancelled before 300 or
-     * 600 ms pass, the other bars do not start.
+     * The second and third bars start 300 and 600 ms after the first. stopAnims removes the starts
+     * that are still pending, so a quick restart keeps these delays.
      */
     private void startAnims() {
         anim1.start();
-        postDelayed(() -> {
-            if (anim1.isStarted()) anim2.start();
-        }, 300);
-        postDelayed(() -> {
-            if (anim1.isStarted()) anim3.start();
-        }, 600);
+        postDelayed(startSecond, 300);
+        postDelayed(startThird, 600);
+    }
+
+    private void stopAnims() {
+        removeCallbacks(startSecond);
+        removeCallbacks(startThird);
+        anim1.cancel();
+        anim2.cancel();
+        anim3.cancel();
     }
 
     @Override
@@ -169,7 +222,7 @@
         super.onAttachedToWindow();
         // Only anim1 is checked, because startAnims starts anim2 and anim3 again with their
         // delays.
-        if (anim1 != null && !anim1.isStarted()) {
+        if (playing && anim1 != null && !anim1.isStarted()) {
             startAnims();
         }
     }
@@ -177,9 +230,7 @@
     @Override
     protected void onDetachedFromWindow() {
         if (anim1 != null) {
-            anim1.cancel();
-            anim2.cancel();
-            anim3.cancel();
+            stopAnims();
         }
         super.onDetachedFromWindow();
     }
